Reading a key from the remote provider blocks the calling thread until the other application answers, and a caller that no longer needs the value has no way to give up. Let callers of getUserData optionally pass the platform's CancellationSignal along with the key. Once a read is cancelled it should return null and never hand back a value that arrives late. It should also stay out of the error log, because a deliberate cancel is not a provider failure. Reads made with only a key must keep their present results and logging.

Today getUserData builds a URI from providerUri and the key, then calls the five-argument query on the content resolver. That call crosses into another application, so it can take as long as that process needs to start up and run its own lookup. The calling thread waits throughout. Nothing in the method's signature lets a caller say that the answer no longer matters, for instance because the screen that wanted it is gone.

The platform already has a mechanism for this. ContentResolver.query has a form with a sixth argument, a CancellationSignal, which it forwards to the provider and which makes the query throw OperationCanceledException once cancelled. The method simply doesn't expose it. I prefer passing the caller's signal through to inventing a timeout: a timeout would need a timer thread and a number chosen here on everyone's behalf, while a caller holding a signal can cancel on any event it likes, including its own deadline.

I keep the one-argument getUserData as the interface method and have it call a new two-argument form with a null signal. The platform's shorter query does the same thing internally, so reads without a signal behave as they do now. The program's existing calls, such as remote.getUserData("local_key"), still compile and resolve to the same method. The new form lives on this class only, so code that holds the manager as an AccountManager2 doesn't gain it. Widening that interface would touch its other implementations, and that is a separate decision.

Passing the signal isn't quite enough. A provider that implements only the older query signature ignores the signal and returns its cursor as usual. If the caller cancels in the meantime, the method would go on to return a value the caller has already abandoned. So I check the signal once more after the cursor arrives and before reading the row. The check goes inside the inner try, so the existing finally block still closes the cursor when it throws.

Cancellation then reaches the outer catch, which at present treats every exception as a fetch failure and logs "Can't fetch data from content provider". For a deliberate cancel that would be a misleading error. I return null before the logger is consulted, but only if the exception is an OperationCanceledException and the caller's own signal is cancelled. The second condition matters: a provider can throw that exception for reasons of its own, and on a read without a signal, or with one nobody has cancelled, it should be logged as it is today. Likewise, a SecurityException that happens to coincide with a cancel is still a real failure and still gets logged.

Take the key "token" with "abc" stored. Under the present lines the method queries providerUri/token, moves to the first row and returns "abc"; under the new lines getUserData("token") does exactly that with a null signal. Now suppose a caller passes a signal and cancels it while the provider is still working, and the provider ignores it. The present code offers no way to express this, and the caller would get "abc" whenever it turned up. With the new check the cursor is closed, the method returns null and nothing is logged. If the signal is cancelled before the call, the resolver throws straight away and the result is the same null.

An empty cursor is the case to leave alone. getString(0) throws, the outer catch logs it, and null comes back. That exception isn't an OperationCanceledException, so the new condition doesn't intercept it, with or without a signal. The null itself stays ambiguous between cancelled, missing and failed, but a caller who supplied a signal can ask it whether it was cancelled. There is also an unavoidable race: a cancel that lands after the last check may still see the value returned, and I say so in the method's documentation.

Two limits belong there too. The cancel has to come from another thread, since the reading thread is blocked. A signal tracks only one remote operation at a time, so it shouldn't be shared between reads that run at once. I can't promise that a provider ignoring the signal returns any sooner; what the method guarantees in that case is that its late answer is dropped. CancellationSignal needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

Tests should pin down that a pre-cancelled signal gives null without a logged error, and that a provider which cancels the signal during its query and then returns a row also yields null with its cursor closed. A third should have the provider throw OperationCanceledException on a read without a signal and expect the error to be logged. An uncancelled signal should return the stored value, just as the one-argument call does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user data through a content provider in another application, chosen by its
  * package name. Each key becomes a path segment of the provider URI. Any failure is logged through
- * the optional SDK logger and becomes null or a no-op rather than an exception.
+ * the optional SDK logger and becomes null or a no-op rather than an exception. A read can be given
+ * a cancellation signal; a cancelled read also becomes null, but it is not logged, because it is
+ * the caller's choice and not a failure.
  */
 package ru.telvolin.sso.account.manager;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +37,26 @@
 
     @Override
     public String getUserData(String key) {
+        return getUserData(key, null);
+    }
+
+    /**
+     * Reads like {@link #getUserData(String)}, but lets the caller give up on a slow provider by
+     * cancelling the signal from another thread. With a null signal the read cannot be cancelled.
+     *
+     * <p>A cancelled read returns null and is not logged; the signal itself tells the caller whether
+     * it was cancelled. A provider that ignores the signal still runs to its end, but its late
+     * answer is dropped. A cancel that comes after the row has been read may have no effect.
+     *
+     * <p>A signal follows one query at a time, so it must not be shared by concurrent reads.
+     */
+    public String getUserData(String key, CancellationSignal cancellationSignal) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             // For a key named token, the query goes to providerUri/token; the key is appended as
             // is.
-            Cursor cursor = this.context.getContentResolver().query(Uri.parse(this.providerUri + "/" + key), null, null, null, null);
+            Cursor cursor = this.context.getContentResolver().query(
+                    Uri.parse(this.providerUri + "/" + key), null, null, null, null, cancellationSignal);
             if (cursor == null) {
                 // A null cursor from the resolver simply yields null; closeFinally accepts null.
                 CloseableKt.closeFinally(cursor, null);
@@ -45,6 +64,11 @@
             }
             Throwable error = null;
             try {
+                // The provider may ignore the signal and answer anyway, so it is checked once more
+                // before the row is used.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Only the first column of the first row is read. On an empty cursor getString(0)
                 // throws, and the outer catch logs the error and returns null.
                 cursor.moveToFirst();
@@ -58,6 +82,13 @@
                 CloseableKt.closeFinally(cursor, error);
             }
         } catch (Exception e) {
+            // Only a cancel made through the caller's own signal is silent. The same exception
+            // raised by the provider for its own reasons is logged like any other failure.
+            if (e instanceof OperationCanceledException
+                    && cancellationSignal != null
+                    && cancellationSignal.isCanceled()) {
+                return null;
+            }
             SSOLogger logger = SSOServiceLocator.getLogger();
             if (logger != null) {
                 logger.log(new SSOLog.Error("Can't fetch data from content provider", SSOLogCategory.ACCOUNT_MANAGER, e));
